Opening a layout node in ItemListContent takes a long, order-sensitive run of composer calls, and that run is written out in full five times: three for the product list and two for the invoice summary. The copies use different local names, and some borrow locals from an earlier node, so it is hard to confirm that they agree and easy to break one while changing another. The opening sequence should be stated and explained once, with every node in both kinds relying on it. What gets laid out must not change. The header comment should also describe the closing order correctly for nested nodes.

The class draws two different things, but both are built from the same primitive: open a node, lay out children, close it. The opening half is spelled out at every node. It hashes composer.T, fetches the locals with l(), passes the modifier through k1.a_2.c, calls Z, picks k or j0 depending on S, and then makes a series of u calls with a conditional hash write in the middle. That is fifteen to twenty-one lines each time, five times over.

The cost is more than length. The copies are not textually alike, so a reader has to compare them to learn that they mean the same thing. The outer node of the product list passes j2.h_2.e and j2.h_2.d straight to u, while the product column first stores them in setMeasure and setLocals. The hash is called compositeKey, itemHash, boxHash or columnHash depending on where it stands.

The second problem is the borrowing. The bar's box uses setItemHash, setMeasure, setLocals, updateItemHash and setModifier, all declared while opening the product column. The net column does the same with locals from the padded outer node. The present comment on the box has to explain that setItemHash is simply the same factory under a name that belongs to another node. When a comment has to excuse a name like that, the structure is wrong.

I want one private static method that opens a node, taking the composer, the measure policy and the modifier. Those are the only inputs that differ between the five places. Everything else is either read from the composer or is a fixed member of j2.h_2, so nothing else needs to be a parameter.

The measure policy parameter needs a type. The call sites hold it as w.t, w.s0_2 and h2.p0_2, and I have only these declarations to go on, not a proven common type. The second argument of y0.b_2.u already receives those three, a y0.l1_2 and a k1.r_2, so it is probably declared as Object. I therefore declare the parameter as Object and don't assume a relation between the policy types. The compiler settles that point at once.

For the modifier I use k1.r_2, which is the type of padded, rowModifier and barModifier. Two nodes pass companion directly, and that is a k1.o_2. It goes into k1.a_2.c in the same position as the k1.r_2 values, so it is probably a subtype and fits the parameter. This too is a compile-time question and not a behavioural one.

I considered a wider helper that also creates the measure policy, or one that takes the children as a callback and closes the node itself. The first doesn't fit: the policies come from w.r_2.a, w.r0.a and w.m_2.d with different arguments, such as 48 for the net column, and folding them in would mean switches inside the helper. The second would guarantee the closing call, but it would wrap each body in another function object and restructure far more of the method. Opening is where the repetition is, so that is where I stop.

Order matters here because the composer is stateful. Each measure policy is computed in a statement before the hash is taken, and it stays that way because it is finished before the helper is called. The box's modifier, which reads composer.j for its colour, is likewise complete beforehand. Inside the helper the sequence is the existing one: hash, locals, modifier, Z, the S branch, measure policy, locals, the hash check, and the modifier last.

One small difference deserves a plain statement. Three of the five places call j2.i_2.a.getClass() before Z, and the box and the net column don't. With a shared method they do as well. The result is discarded, so the call only insists that the field is not null, and both nodes come after another node whose opening has already made the same call. I see no way for this to show up in the layout.

Take a concrete value through the hash step. Suppose composer.T is 4294967298L, which is two to the thirty-second plus 2. Long.hashCode folds the high half, 1, into the low half, 2, and gives 3. Today, with S false and K() returning an Integer 3, the product column calls j0, sets the policy and the locals, skips a0.s_2.s and applies the modifier. Through the shared method the same state gives 3 again and the same calls in the same order. If K() returns 5 instead, both forms call a0.s_2.s with 3 in both integer positions. If S is true, both call k with j2.h_2.b in place of j0, and write the hash whatever K() holds.

For the box the same input has one more benefit. Its hash has to be taken from composer.T at the moment the box opens, not reused from the column. Today that depends on someone declaring boxHash and using it in all three spots of the check. As a local of a method, the hash belongs to one opening only, and mixing it up with a sibling's stops being possible.

The comments need care. The explanation that begins "Node pattern used throughout" sits at the first node and speaks for the others, so it belongs on the shared method. The remark about setItemHash and boxHash goes away with the names it describes. The class header says each node must be closed in the order it was opened, which is misleading: a child opened inside a parent has to be closed before that parent. I reword it to say innermost first and to point to the shared method.

Nothing that a caller can reach changes. The constructor, the three public fields and the signature of f keep their form, and the new method is private. The locals that remain in use outside the opening code, companion above all, stay declared where later lines expect them. That is why the first node still declares companion just before it opens.

A test should pin the call sequence more than the pixels. With a recording composer, I would run both kinds with S true and with S false, and with K() matching and not matching, and check that each node gives one Z, exactly one of k or j0, and a hash write only when it is due. I would also check that the number of p(true) calls equals the number of nodes opened, since closing remains the caller's duty. If the composer cannot reasonably be faked, a comparison of the rendered list and of an invoice summary before and after covers the same ground less precisely.

@@ -3,8 +3,8 @@
  * a section header and caption, then one block for each entry of q5.l_2.w0(insights.topProducts,
  * 6): a name and quantity row followed by a bar whose width is sales over total. Any other kind
  * lays out an invoice summary: optional sale and buy lines, a g4_2.c element, and a net line whose
- * label, figure and colour depend on the sign of total. Every layout node is built with the same
- * composer sequence, and each one must be closed in the order it was opened.
+ * label, figure and colour depend on the sign of total. Every layout node is opened through
+ * openNode, and each one must be closed by its own p(true), innermost first.
  */
 package app.pos;
 
@@ -38,6 +38,34 @@
         this.kind = kind;
         this.data = data;
         this.total = total;
+    }
+
+    /**
+     * Opens one layout node. Takes a hash of composer.T, calls Z, then calls k with the factory
+     * when S is set or j0 otherwise. After that, sets the measure policy and locals with
+     * y0.b_2.u, rewrites the hash only when S is set or K() no longer matches it, and finally
+     * applies the modifier. The caller lays out the children and closes the node with a matching
+     * p(true).
+     */
+    private static void openNode(y0.r_2 composer, Object measurePolicy, k1.r_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        y0.l1_2 compositionLocals = composer.l();
+        k1.r_2 nodeModifier = k1.a_2.c(modifier, composer);
+        j2.i_2.a.getClass();
+        j2.a0_2 setCompositeKey = j2.h_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(setCompositeKey);
+        } else {
+            composer.j0();
+        }
+        y0.b_2.u(j2.h_2.e, measurePolicy, composer);
+        y0.b_2.u(j2.h_2.d, compositionLocals, composer);
+        j2.g updateCompositeKey = j2.h_2.f;
+        if (composer.S || !d6.k_2.a(composer.K(), compositeKey)) {
+            a0.s_2.s(compositeKey, composer, compositeKey, updateCompositeKey);
+        }
+        y0.b_2.u(j2.h_2.c, nodeModifier, composer);
     }
 
     @Override
@@ -54,30 +82,8 @@
                     // out.
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
                         w.t rowMeasure = w.r_2.a(w.i_2.c, k1.c_2.p, composer, 0);
-                        // Node pattern used throughout: take a hash of composer.T, call Z, then
-                        // call k with the factory when S is set or j0 otherwise. After that, set
-                        // the measure policy and locals with y0.b_2.u, rewrite the hash only when
-                        // S is set or K() no longer matches it, and finally apply the modifier.
-                        // The matching p(true) closes the node.
-                        int compositeKey = Long.hashCode(composer.T);
-                        y0.l1_2 compositionLocals = composer.l();
                         k1.o_2 companion = k1.o_2.a;
-                        k1.r_2 modifier = k1.a_2.c(companion, composer);
-                        j2.i_2.a.getClass();
-                        j2.a0_2 setCompositeKey = j2.h_2.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(setCompositeKey);
-                        } else {
-                            composer.j0();
-                        }
-                        y0.b_2.u(j2.h_2.e, rowMeasure, composer);
-                        y0.b_2.u(j2.h_2.d, compositionLocals, composer);
-                        j2.g updateCompositeKey = j2.h_2.f;
-                        if (composer.S || !d6.k_2.a(composer.K(), compositeKey)) {
-                            a0.s_2.s(compositeKey, composer, compositeKey, updateCompositeKey);
-                        }
-                        y0.b_2.u(j2.h_2.c, modifier, composer);
+                        openNode(composer, rowMeasure, companion);
                         ScreensKt.SectionHeader("\u067e\u0631\u0641\u0631\u0648\u0634\u200c\u062a\u0631\u06cc\u0646\u200c\u0647\u0627",
                                 null, null, composer, 6, 6);
                         u2.l0_2 labelStyle = ((j6_2) composer.j(k6_2.a)).l;
@@ -93,27 +99,7 @@
                             // first p(true) inside the loop.
                             k1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.j(companion, 0.0F, 3, 1);
                             w.s0_2 columnMeasure = w.r0.a(w.i_2.a, k1.c_2.m, composer, 0);
-                            int itemHash = Long.hashCode(composer.T);
-                            y0.l1_2 itemLocals = composer.l();
-                            k1.r_2 itemModifier = k1.a_2.c(rowModifier, composer);
-                            j2.i_2.a.getClass();
-                            j2.a0_2 setItemHash = j2.h_2.b;
-                            composer.Z();
-                            if (composer.S) {
-                                composer.k(setItemHash);
-                            } else {
-                                composer.j0();
-                            }
-                            j2.g setMeasure = j2.h_2.e;
-                            y0.b_2.u(setMeasure, columnMeasure, composer);
-                            j2.g setLocals = j2.h_2.d;
-                            y0.b_2.u(setLocals, itemLocals, composer);
-                            j2.g updateItemHash = j2.h_2.f;
-                            if (composer.S || !d6.k_2.a(composer.K(), itemHash)) {
-                                a0.s_2.s(itemHash, composer, itemHash, updateItemHash);
-                            }
-                            j2.g setModifier = j2.h_2.c;
-                            y0.b_2.u(setModifier, itemModifier, composer);
+                            openNode(composer, columnMeasure, rowModifier);
                             String name = topProduct.name;
                             long sales = topProduct.sales;
                             if (!(1.0F > 0.0)) {
@@ -134,25 +120,8 @@
                             float barHeight = 6;
                             k1.r_2 barModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.d(fillModifier,
                                     barHeight), ((u0.f0_2) composer.j(u0.h0_2.a)).r, d0.e_2.a());
-                            // The box is opened with setItemHash, the same j2.h_2.b factory used
-                            // for the column. Its own boxHash keeps the hash check separate from
-                            // the column's.
                             h2.p0_2 boxMeasure = w.m_2.d(k1.c_2.d, false);
-                            int boxHash = Long.hashCode(composer.T);
-                            y0.l1_2 boxLocals = composer.l();
-                            k1.r_2 boxModifier = k1.a_2.c(barModifier, composer);
-                            composer.Z();
-                            if (composer.S) {
-                                composer.k(setItemHash);
-                            } else {
-                                composer.j0();
-                            }
-                            y0.b_2.u(setMeasure, boxMeasure, composer);
-                            y0.b_2.u(setLocals, boxLocals, composer);
-                            if (composer.S || !d6.k_2.a(composer.K(), boxHash)) {
-                                a0.s_2.s(boxHash, composer, boxHash, updateItemHash);
-                            }
-                            y0.b_2.u(setModifier, boxModifier, composer);
+                            openNode(composer, boxMeasure, barModifier);
                             // Bar width is this product's share of the total sales
                             w.m_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c(companion,
                                     (float) sales / this.total).f(androidx.compose.foundation.layout.d_2.b), AppColors.highlightColor,
@@ -180,27 +149,7 @@
                         // inherits that inset.
                         k1.r_2 padded = androidx.compose.foundation.layout.a_2.h(companion, 14);
                         w.t rowMeasure = w.r_2.a(w.i_2.c, k1.c_2.p, composer, 0);
-                        int compositeKey = Long.hashCode(composer.T);
-                        y0.l1_2 compositionLocals = composer.l();
-                        k1.r_2 rowModifier = k1.a_2.c(padded, composer);
-                        j2.i_2.a.getClass();
-                        j2.a0_2 setCompositeKey = j2.h_2.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(setCompositeKey);
-                        } else {
-                            composer.j0();
-                        }
-                        j2.g setMeasure = j2.h_2.e;
-                        y0.b_2.u(setMeasure, rowMeasure, composer);
-                        j2.g setLocals = j2.h_2.d;
-                        y0.b_2.u(setLocals, compositionLocals, composer);
-                        j2.g updateCompositeKey = j2.h_2.f;
-                        if (composer.S || !d6.k_2.a(composer.K(), compositeKey)) {
-                            a0.s_2.s(compositeKey, composer, compositeKey, updateCompositeKey);
-                        }
-                        j2.g setModifier = j2.h_2.c;
-                        y0.b_2.u(setModifier, rowModifier, composer);
+                        openNode(composer, rowMeasure, padded);
                         long saleTotal = invoice.saleTotal;
                         long buyTotal = invoice.buyTotal;
                         // The sale line appears only for a positive saleTotal, but it shows
@@ -234,21 +183,7 @@
                         // The net column centres its children with k1.c_2.n and passes 48 as the
                         // flags argument instead of 0.
                         w.s0_2 columnMeasure = w.r0.a(w.i_2.a, vertical, composer, 48);
-                        int columnHash = Long.hashCode(composer.T);
-                        y0.l1_2 columnLocals = composer.l();
-                        k1.r_2 columnModifier = k1.a_2.c(companion, composer);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(setCompositeKey);
-                        } else {
-                            composer.j0();
-                        }
-                        y0.b_2.u(setMeasure, columnMeasure, composer);
-                        y0.b_2.u(setLocals, columnLocals, composer);
-                        if (composer.S || !d6.k_2.a(composer.K(), columnHash)) {
-                            a0.s_2.s(columnHash, composer, columnHash, updateCompositeKey);
-                        }
-                        y0.b_2.u(setModifier, columnModifier, composer);
+                        openNode(composer, columnMeasure, companion);
                         long netAmount = this.total;
                         // The label depends on the sign of total: positive picks the first string,
                         // negative the second, and zero the third.
